The filter screen tests check only one choice: picking the third filter from the wallpaper screen. Nothing confirms that the first filter is marked when the screen opens. Nothing confirms that only one filter is ever marked, or that a second choice moves the mark and the GPU filter instead of adding to them. The icon caller test checks only where the result points. It does not check that the image is saved or that its path comes back with RESULT_OK. These cases need coverage so that a regression in filter switching or in the icon result cannot go unnoticed.

Today the suite opens FilterActivity in three ways. In fromWallpaperScreenChooseAndApplyReturnsSavedImage it clicks the child at index 2 of the filter strip. It then asserts that checkMarks.get(2) is VISIBLE and checkMarks.get(0) is INVISIBLE, that currentFilter's name is the string for filterNames[2], and that the same filter object is set on the gpuImageView. The icon test asserts the H,1:1 dimension ratio, that the result component is IconActivity and that the activity is finishing. The unknown-caller test asserts that the file is saved, that there is no result and that the activity is not finishing.

This leaves gaps in the screen's core job, which is switching between filters. Only two of the marks are ever examined, so a fault that leaves mark 1 or the last mark visible next to the chosen one passes. A fault that never clears a previously chosen mark also passes, because only one click ever happens. The comment above the click says index 2 was picked so that the default first mark can be checked. But that default state is never asserted before the click. The test only sees mark 0 after it has already been hidden.

I want one helper that states the invariant outright: exactly one mark is visible, and it is the one at the given index. It loops over checkMarks and asserts, for each i, that "i == index" equals "getVisibility() == View.VISIBLE". The message names the index, so a failure points at the offending mark. Comparing against VISIBLE, rather than requiring INVISIBLE for the others, keeps the helper neutral about whether unmarked marks are INVISIBLE or GONE. The existing test keeps its explicit INVISIBLE assertion for mark 0, so nothing is loosened.

In the wallpaper test I add a call for index 0 before the click, which pins the default the comment already describes. I add a call for index 2 after the existing two assertions. With five filters, for example, the current lines only reject a state where mark 2 is hidden or mark 0 is visible. A state with marks 2 and 4 both visible passes today. The new call fails on mark 4.

A separate test exercises switching. It opens with the "elsewhere" caller, since the caller only affects the preview ratio and what happens on apply, not the strip. It checks that mark 0 is the only mark. It then clicks index 2 and then the last index, which is filterNames.length - 1, and asserts that only the last is marked. It also asserts that currentFilter's name matches the last name and that the gpuImageView holds that same object. Going back to index 0 must move the mark home again and update currentFilter to match. A clicked-but-stale filter on the GPU view, or a mark that never clears, now fails. The wallpaper test cannot catch either of these because it only clicks once.

One edge case is a strip with only three filters. Then last equals 2 and the second click repeats the first. The test still holds, because clicking the already chosen filter should leave it the only mark. The wallpaper test already relies on index 2 existing, so the strip has at least three children and getChildAt(last) is never null. I deliberately do not assert any toggle-off behaviour for re-clicking the chosen filter, since nothing in the tests states what that should do.

For the icon caller, the header says applying saves images/applied_image.png and returns its path. The wallpaper test proves that through the applyBitmapPath extra and RESULT_OK. The icon test proves only the component. IconActivity probably reads the same extra, so I check that the file exists, that the result code is RESULT_OK and that applyBitmapPath equals the saved file's absolute path. If the icon branch ever built its result intent without the path, the test would now fail instead of silently passing on the class name alone.

An alternative is to fold all of this into the existing wallpaper test by clicking more children there. But that test is about the round trip to WallpaperActivity and its receiveResult handling. Adding switching steps would make a failure harder to place. A focused test plus a shared helper reads better and reuses open(String) as it stands.

The header comment describes what the suite covers, so I extend its sentence about choosing a filter. It should say that the first filter is marked on opening and that choosing another moves the single mark. It should also say that the icon result carries the saved path. No production code changes. The helper and the new test only read checkMarks, filterNames, binding and currentFilter, which the tests already touch in the same way. View, File, Activity and shadowOf are already imported.

What the tests pin down afterwards is this: one mark on open, at index 0; one mark after every click, at the clicked index; the GPU view always holding currentFilter; and the icon caller receiving a saved file path with RESULT_OK alongside the IconActivity component.

@@ -1,10 +1,11 @@
 /*
  * Drives FilterActivity against the local wallpaper server with a WallsPOJO for an image it
  * serves, and open() waits until the filter strip has one child per filter name. From
- * WallpaperActivity, choosing a filter marks it and sets it on the GPU image view. Applying then
- * saves images/applied_image.png and returns its path. An icon caller gets a square preview and a
- * result naming IconActivity. Any other caller still saves but gets no result, and the screen
- * stays open.
+ * WallpaperActivity, choosing a filter marks it and sets it on the GPU image view. The first filter
+ * is marked on opening, and exactly one filter is marked at any time: choosing another moves the
+ * mark and the GPU filter with it. Applying then saves images/applied_image.png and returns its
+ * path. An icon caller gets a square preview and a result naming IconActivity that carries the same
+ * saved path. Any other caller still saves but gets no result, and the screen stays open.
  */
 package com.elnovo.activities;
 
@@ -66,6 +67,13 @@
                 .putExtra("pojo", wall()).putExtra("caller", caller));
     }
 
+    /** Asserts that the mark at index is the only visible one in the strip. */
+    private static void assertOnlyMarked(FilterActivity activity, int index) {
+        for (int i = 0; i < activity.checkMarks.size(); i++) {
+            assertEquals("mark " + i, i == index, activity.checkMarks.get(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void fromWallpaperScreenChooseAndApplyReturnsSavedImage() throws Exception {
         Intent wallIntent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("pojo", wall());
@@ -78,10 +86,13 @@
         Intent filterIntent = shadowOf(wallScreen).getNextStartedActivityForResult().intent;
         FilterActivity activity = open(filterIntent);
         assertEquals(activity.checkMarks.size(), activity.filterNames.length);
+        // The first filter is marked before anything is chosen.
+        assertOnlyMarked(activity, 0);
         // Index 2 is used so that both the chosen mark and the default first mark can be checked.
         activity.binding.filterContainer.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, activity.checkMarks.get(2).getVisibility());
         assertEquals(View.INVISIBLE, activity.checkMarks.get(0).getVisibility());
+        assertOnlyMarked(activity, 2);
         assertEquals(activity.getString(activity.filterNames[2]), activity.currentFilter.name);
         assertSame(activity.currentFilter, activity.binding.gpuImageView.getFilter());
 
@@ -113,6 +124,11 @@
         assertEquals("H,1:1", ((ConstraintParams) activity.binding.previewCard.getLayoutParams()).dimensionRatio);
         activity.binding.applyButton.performClick();
         assertEquals(IconActivity.class.getName(), shadowOf(activity).getResultIntent().getComponent().getClassName());
+        // The icon result carries the saved image's path just as the wallpaper result does.
+        File saved = new File(activity.getFilesDir(), "images/applied_image.png");
+        assertTrue(saved.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(saved.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("applyBitmapPath"));
         assertTrue(activity.isFinishing());
     }
 
@@ -127,4 +143,23 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherFilterMovesTheMarkAndFilter() throws Exception {
+        FilterActivity activity = open("elsewhere");
+        assertOnlyMarked(activity, 0);
+        // A second choice must clear the first one's mark rather than add to it.
+        int last = activity.filterNames.length - 1;
+        activity.binding.filterContainer.getChildAt(2).performClick();
+        activity.binding.filterContainer.getChildAt(last).performClick();
+        assertOnlyMarked(activity, last);
+        assertEquals(activity.getString(activity.filterNames[last]), activity.currentFilter.name);
+        assertSame(activity.currentFilter, activity.binding.gpuImageView.getFilter());
+
+        // Going back to the first filter moves the mark and the GPU filter home again.
+        activity.binding.filterContainer.getChildAt(0).performClick();
+        assertOnlyMarked(activity, 0);
+        assertEquals(activity.getString(activity.filterNames[0]), activity.currentFilter.name);
+        assertSame(activity.currentFilter, activity.binding.gpuImageView.getFilter());
+    }
 }
